On the moment detail screen, tapping a comment makes the next comment a reply to its author. There is then no way to go back to a plain comment except sending something. If the user taps a comment, changes their mind and closes the keyboard, the reply target and the "回复:" hint stay. Even tapping the comment button afterwards still produces a reply. The comment button should always start a top-level comment. Closing the keyboard without typing anything should drop a pending reply. Text the user has already typed should not be lost.

Today the reply target lives in replyUserId. onItemClick sets it from the tapped comment's uid, puts "回复:" plus the nickname into the input hint, and toggles the keyboard open. The only place that resets replyUserId to 0 is the Send branch of the editor action listener. The only places that clear the hint are sendComment's onComplete and onError. The comment button's branch in onClick only toggles the keyboard and focuses the input, and its own comment says the text becomes a reply "if replyUserId is still set from an earlier comment tap". So once a comment has been tapped, every way into the input leads to a reply until something is actually sent.

That is the gap. A user who taps a comment by mistake cannot back out. Hiding the keyboard hides the input bar through the SoftKeyboardHelper listener, but the reply state survives. The next tap on the comment button brings the bar back with the stale "回复:" hint and sends a reply to someone they no longer meant to answer. The comment button reads as "write a comment", and it should mean a top-level one.

I want one small helper that drops the reply target. It sets replyUserId to 0 and clears the hint to "", the same value sendComment already leaves behind after a send, so the field looks the same as after a normal send. I call it from two places. The first is the tv_quan_comm branch of onClick, before the keyboard is toggled. The second is onKeyboardHidden, but only when the trimmed input is empty. I considered clearing on every keyboard hide. That would quietly turn a half-written reply into a top-level comment the next time the keyboard opens, which is worse than the current behaviour. Keying it on an empty field keeps a started reply intact while letting an untouched one go.

I also considered leaving the send path alone versus routing its `replyUserId = 0` through the helper. The send branch captures replyUserId and the trimmed text as arguments to sendComment before anything is reset. sendComment then clears the hint itself on completion or error, so that path is already correct, and I leave it as it is. The helper only covers the paths that had no reset at all.

Timing needs a check. When Send is pressed, toggleSoftInput is called first, but the hidden callback comes later from the layout change. By then sendComment has its values, the field has been set to "", and replyUserId is already 0. The extra clear is harmless there. A trickier case is tapping a comment while the keyboard is already up. onItemClick sets the target, its toggleSoftInput hides the keyboard, and onKeyboardHidden then sees an empty field and clears the target. Before this change the target would survive, but the keyboard and input bar would be gone. Either way the user has to tap again, and that second tap sets the target and opens the keyboard. The net result matches, and the screen no longer shows a reply hint with no way to see the input.

Two examples. First, the user taps a comment by Lin with uid 42, then taps the comment button and types "nice". Today replyUserId is still 42, so addDynamicComment goes out with 42 and the post shows as a reply to Lin. With the change, the comment button resets it to 0, the hint is empty, and the request carries 0. Second, the user taps Lin's comment, types nothing and closes the keyboard. Today the hint "回复:Lin" and uid 42 remain. Now the empty field triggers the reset, so the next opening starts clean. If the user had typed "ok" before closing, 42 and the hint would stay in both versions.

Comments have to follow. The replyUserId javadoc says each send clears it. The onClick comment promises the stale-reply behaviour that goes away. The keyboard-listener comment in onCreate should mention the new hide behaviour. Nothing else in the file or its callers changes: the intent extra, the result code 1002 and the request parameters stay the same.

A test should pin down three things. After tapping a comment and then the comment button, a send passes 0 as the reply id. After tapping a comment and hiding the keyboard with an empty field, the hint is empty and replyUserId is 0. After tapping a comment, typing text and hiding the keyboard, the reply id and hint are kept.

@@ -103,7 +103,7 @@
         quanId = getIntent().getIntExtra("QUAN_ID",0);
         // The input bar follows the soft keyboard: visible while the keyboard is shown, gone when
         // it is hidden. So it appears whether the keyboard was opened by the comment button or by
-        // tapping a comment.
+        // tapping a comment. Hiding it with nothing typed also drops a pending reply target.
         SoftKeyboardHelper.attach(this, new SoftKeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
@@ -113,6 +113,11 @@
             @Override
             public void onKeyboardHidden(int height) {
                 inputContainer.setVisibility(View.GONE);
+                // Closing the keyboard without typing anything abandons a pending reply, so the
+                // next comment is top-level again. Text already typed keeps its reply target.
+                if (inputView.getText().toString().trim().isEmpty()){
+                    clearReplyTarget();
+                }
             }
         });
         initTitleViews();
@@ -183,8 +188,10 @@
                 praiseQuan(quanId);
                 break;
             case R.id.tv_quan_comm:
-                // Opens the keyboard and focuses the input. The text becomes a top-level comment,
-                // or a reply if replyUserId is still set from an earlier comment tap.
+                // Opens the keyboard and focuses the input. The comment button always starts a
+                // top-level comment, so a reply target left from an earlier comment tap is
+                // dropped; text already typed stays in the field.
+                clearReplyTarget();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 inputView.requestFocus();
@@ -380,6 +387,15 @@
     }
 
     /**
+     * Drops the reply target set by onItemClick: the next send goes out as a plain comment and
+     * the '回复:' hint is cleared to the same empty hint sendComment leaves after a send.
+     */
+    private void clearReplyTarget() {
+        replyUserId = 0;
+        inputView.setHint("");
+    }
+
+    /**
      * Praise request for this moment. The new state comes from the server: success reloads the
      * detail, whose is_praise flag then restyles the button. Errors are ignored.
      */
